The update checker repeats itself in several places, which makes it hard to change safely. The two dialog Handlers are identical apart from the activity they start. The "broadcast when silent, otherwise show a delayed dialog" decision is written out twice. The alert-text lookup copies the same key chains and the top-level fallback. The voting array is fetched twice. I want each of these decisions written once, so that a new result type or a change to the text fallback touches only one spot. Broadcast actions, extras, delays, fallback order and the dialogs shown must stay exactly as they are.

The worker thread in check does four jobs inline: it fetches and parses the version document, resolves the alert texts, picks the voting entry, and then reports one of two outcomes. The last three jobs each carry visible duplication. The fetch is long but not duplicated, so I leave it alone and keep this to the repeated logic.

The most obvious repetition is in the two Handler fields. updateDialogHandler and votingDialogHandler are anonymous subclasses with the same handleMessage. Each calls activity.startActivity with a new Intent, and only the target class differs: UpdateDialogActivity in one and VotingDialogActivity in the other. Both are created when the instance is constructed, so they bind to the same Looper. Having two does not buy any threading difference. One Handler can take the activity class as the message object and start whatever class it is handed. I post with obtainMessage(0, dialogActivity) and sendMessageDelayed. The old code posted an empty message with what 0, so the what value stays 0. The cast back to Class<?> in handleMessage is safe, because the only sender is the new private helper and it only passes activity classes.

The second repetition is the silent/dialog branch at the end of the worker. It appears once for an available update and once for a vote. Each copy checks checker.silent and then either sends a broadcast named by the package name plus a suffix, or posts to its Handler with a 10000 ms delay. I fold this into a private offer(action, dialogActivity) that does exactly that. The two call sites become one line each: "version_update_available" with UpdateDialogActivity, and "app_voting" with VotingDialogActivity. The construction of the action name, context.getPackageName() plus a suffix, also occurs three times counting the final "LamoselVersionningUpdateDone" broadcast. I give it a small appIntent helper so the naming rule is written once. The final broadcast still adds the "json" extra with json.toString(), chained onto the Intent as before.

Take an outdated app that is not silent. Today the first branch posts an empty message to updateDialogHandler, and 10000 ms later UpdateDialogActivity starts. With the new lines, offer posts a message carrying UpdateDialogActivity.class to the single handler with the same 10000 ms delay, and the same activity starts. In silent mode the package "com.x" gets "com.xversion_update_available" either way, because the concatenation is identical. The vote branch maps the same way to "com.xapp_voting" or VotingDialogActivity. The order of the checks does not move: hasMarketApp, then isUpToDate, then VotingManager.shouldShowVote with checker.context and votingJson.

The third piece is the alert-text resolution, which is the awkward one. Inside a try it checks json.has("langue"). It then calls json.getJSONObject("langue") three times and picks either the Locale.toString() key or "fr_FR". The alertText and alertTitle reads are written out twice for the two keys. A separate else branch reads the top-level keys, and the catch reads those same top-level keys again before falling back to the string resources. The real logic is shorter than that. First choose a source object: the localized entry under "langue" when that key exists, otherwise the document itself. Then read both texts from it. If that throws, read both texts from the top level. If that throws too, use the resources.

I split this into three private methods. selectAlertSource returns the source object. setAlertTexts reads "alertText" and then "alertTitle" from a given object, in that order as before. readAlertTexts holds the two-level fallback. Every call that threw a JSONException in the old try still throws inside the new try. That covers a "langue" value that is not an object, a missing "fr_FR" entry, and a missing key inside the chosen entry. So every failure reaches the same catch.

Two examples check the selection. Say the default locale is en_US and "langue" holds only "fr_FR" with both texts. Today the has check fails, so the fr_FR texts are used. selectAlertSource sees the same missing key and returns the "fr_FR" object, so the result is the same. Now say there is no "langue" and the top level has "alertText" but no "alertTitle". Today the else branch sets alertText and then throws on the title. The catch sets alertText again and throws again. The resources then replace both texts. With the new lines the source is the document itself, setAlertTexts fails the same way, the retry fails the same way, and both fields end up with the resource strings.

In that no-"langue" case the retry is redundant, because it reads the same object a second time. I keep it unconditional anyway. The outcome is the same as today, and a special case for "source is the document" would make the fallback harder to read than the small waste it saves.

A partial assignment also behaves as before. If alertText is read but alertTitle is missing, alertText is set and then overwritten by the next stage, just as the old field-by-field assignments did. The inner catch keeps printing the outer exception e as today, so the log output stays the same. The resource fallback now uses the context field directly. Before, it went through checker.context, which is the same field because checker is this.

The voting block calls json.getJSONArray("voting") twice, once for the length and once to fetch entry 0. I read the array into a local JSONArray once and pick the first entry or null with a conditional. An empty array gives null, an array with entries gives its first object, and a missing or non-array "voting" throws into the existing catch, which sets null. This needs an import of org.json.JSONArray, which is already on the classpath because JSONObject comes from the same package. The comment about VotingManager using its defaults for null stays true.

I keep the checker alias and the anonymous Runnable. The new helpers live on the outer class, so the Runnable can call them without qualification. Inside them, context, silent and activity refer unambiguously to the fields, which check sets before the thread starts. Moving the whole worker body into a method would also drop the alias. That is a broader restructuring than the duplication calls for, so I leave it out.

Nothing public changes. getInstance, check, checkWithUrl, hasMarketApp, isUpToDate and the four getters keep their signatures and results. UpdateDialogActivity, VotingDialogActivity and UpdateDialog read the same alert texts, market link and orientation. HomePresenter calls checkWithUrl on the shared instance and reaches the same code path. The class header comment still describes the behaviour accurately. The comment about the 10000 ms delay and the Looper thread moves onto offer, where the delay now lives.

A test with a mocked context and activity should pin down the resolved alert texts for several documents: the current locale present, only "fr_FR" present, "langue" missing, "langue" not an object, and a key missing at both levels. It should also check that votingJson is null for a missing, empty or non-array "voting" and the first element otherwise. Finally, it should assert that silent mode emits exactly the three broadcast actions with the expected names. In non-silent mode, each outcome should post one delayed message whose object is the right activity class.

@@ -31,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,21 +73,13 @@
 
 	/**
 	 * The Handler binds to the Looper of the thread that builds the checker, so the worker thread
-	 * can start the activity through it.
-	 */
-	private Handler updateDialogHandler = new Handler() {
+	 * can start a dialog activity through it. The message object is the activity class to start.
+	 */
+	private Handler dialogHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			activity.startActivity(new Intent(activity, UpdateDialogActivity.class));
-		}
-	};
-	
-	private Handler votingDialogHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			activity.startActivity(new Intent(activity, VotingDialogActivity.class));
+			activity.startActivity(new Intent(activity, (Class<?>) msg.obj));
 		}
 	};
 	private static UpdateChecker instance;
@@ -138,56 +131,21 @@
 					exceptionFlag = json.getBoolean("exception");
 					remoteVersionCode = json.getInt("versionCode");
 					marketLink = json.getString("marketLink");
-					try {
-						// Localized texts are looked up by Locale.toString(), e.g. "en_US", then
-						// under "fr_FR". If that fails, the catch tries the top-level keys and
-						// finally the string resources.
-						if(json.has("langue")){
-							
-						Locale actuelle = Locale.getDefault();
-						if(json.getJSONObject("langue").has(actuelle.toString())){
-						alertText = json.getJSONObject("langue").getJSONObject(actuelle.toString()).getString("alertText");
-						alertTitle = json.getJSONObject("langue").getJSONObject(actuelle.toString()).getString("alertTitle");
-						}else{
-							alertText = json.getJSONObject("langue").getJSONObject("fr_FR").getString("alertText");
-							alertTitle = json.getJSONObject("langue").getJSONObject("fr_FR").getString("alertTitle");
-						}
-						
-						}
-						else{
-							alertText = json.getString("alertText");
-							alertTitle = json.getString("alertTitle");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						try{
-							alertText = json.getString("alertText");
-							alertTitle = json.getString("alertTitle");
-						}catch(JSONException ex){
-							e.printStackTrace();
-							alertText = checker.context.getString(com.ldf.lamosel.Resources2.Strings.alert_vote);
-							alertTitle = checker.context.getString(com.ldf.lamosel.Resources2.Strings.alert_dialog_update_title);
-						}
-					}
-					
+					readAlertTexts(json);
+
 					// Gestion du vote
 					try{
 						// Only the first voting entry is used; a missing or empty array gives
 						// null, and VotingManager then uses its default texts and store URL.
-						if(json.getJSONArray("voting").length() != 0){
-							votingJson = json.getJSONArray("voting").getJSONObject(0);
-						}
-						else{
-							votingJson = null;
-						}
+						JSONArray voting = json.getJSONArray("voting");
+						votingJson = voting.length() != 0 ? voting.getJSONObject(0) : null;
 					}catch(JSONException e){
 						votingJson = null;
 					}
-					
+
 					// Broadcast final
-					checker.context.sendBroadcast(new Intent(checker.context.getPackageName()
-							+ "LamoselVersionningUpdateDone").putExtra("json",
-							json.toString()));
+					checker.context.sendBroadcast(appIntent("LamoselVersionningUpdateDone")
+							.putExtra("json", json.toString()));
 				} catch (Exception e) {
 					// Any fetch or parse failure ends the worker silently here.
 					return;
@@ -202,23 +160,11 @@
 					// An update takes priority: the vote is only considered when the app is up to
 					// date.
 					if (!isUpToDate()) {
-						
-						if (checker.silent) {
-							checker.context.sendBroadcast(new Intent(checker.context.getPackageName()
-									+ "version_update_available"));
-						} else {
-							// The 10000 ms delay defers the dialog; the message is handled on the
-							// Handler's Looper thread.
-							updateDialogHandler.sendEmptyMessageDelayed(0, 10000);
-						}
-					} else if(VotingManager.getInstance().shouldShowVote(checker.context, votingJson)){ 						if (checker.silent) {
-							// In silent mode the app receives "<package>app_voting" and decides
-							// itself how to ask for a vote.
-							checker.context.sendBroadcast(new Intent(checker.context.getPackageName()
-									+ "app_voting"));
-						} else {
-							votingDialogHandler.sendEmptyMessageDelayed(0, 10000);
-						}
+						offer("version_update_available", UpdateDialogActivity.class);
+					} else if(VotingManager.getInstance().shouldShowVote(checker.context, votingJson)){
+						// In silent mode the app receives "<package>app_voting" and decides
+						// itself how to ask for a vote.
+						offer("app_voting", VotingDialogActivity.class);
 					}
 				} catch (Exception e) {
 				}
@@ -234,6 +180,43 @@
 		overrideUrl = url;
 		check(activity, context, silent);
 
+	}
+
+	/**
+	 * Localized texts are looked up by Locale.toString(), e.g. "en_US", then under "fr_FR". If
+	 * that fails, the top-level keys are tried and finally the string resources.
+	 */
+	private void readAlertTexts(JSONObject json) {
+		try {
+			setAlertTexts(selectAlertSource(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			try {
+				setAlertTexts(json);
+			} catch (JSONException ex) {
+				e.printStackTrace();
+				alertText = context.getString(com.ldf.lamosel.Resources2.Strings.alert_vote);
+				alertTitle = context.getString(com.ldf.lamosel.Resources2.Strings.alert_dialog_update_title);
+			}
+		}
+	}
+
+	/**
+	 * The entry under "langue" for the current locale, else its "fr_FR" entry, or the document
+	 * itself when there is no "langue" key.
+	 */
+	private JSONObject selectAlertSource(JSONObject json) throws JSONException {
+		if (!json.has("langue")) {
+			return json;
+		}
+		JSONObject langue = json.getJSONObject("langue");
+		String actuelle = Locale.getDefault().toString();
+		return langue.getJSONObject(langue.has(actuelle) ? actuelle : "fr_FR");
+	}
+
+	private void setAlertTexts(JSONObject source) throws JSONException {
+		alertText = source.getString("alertText");
+		alertTitle = source.getString("alertTitle");
 	}
 
 	/**
@@ -251,6 +234,22 @@
 
 	}
 	
+	/**
+	 * Sends "<package>" + action as a broadcast when silent; otherwise the 10000 ms delay defers
+	 * the dialog, and the message is handled on the Handler's Looper thread.
+	 */
+	private void offer(String action, Class<? extends Activity> dialogActivity) {
+		if (silent) {
+			context.sendBroadcast(appIntent(action));
+		} else {
+			dialogHandler.sendMessageDelayed(dialogHandler.obtainMessage(0, dialogActivity), 10000);
+		}
+	}
+
+	private Intent appIntent(String action) {
+		return new Intent(context.getPackageName() + action);
+	}
+
 	public UpdateChecker() {
 	}
 
